The service order details screen can only reload data by calling each section's fetch method by name. Nothing maps a section name to its reload, so a generic trigger, such as coming back from an edit screen for one section, cannot refresh just that section. Please add a way to reload one section by a stable key. An unknown key should be reported rather than ignored.

The contract's Presenter is an abstract class whose fetch methods have empty bodies: userInfo, getFinance, getResearch, getRcc, getSupplyVehicleInfo, getTrans, getJiaoche, getTiChe, getGouzhishui, getShangpai, getKaipiao, getLogistics, getChekuan, getGuohu and getZhenGxin. The concrete presenter overrides each of them except userInfo, and its dynamicRequest calls userInfo and probably the rest to load the whole screen. A caller that wants one section again must hard-code the method name. Code that only knows which section is affected, such as a result handler or a tagged list item, has no way to turn that into a call without a switch of its own. Each screen would then write that switch again.

I want to keep the dispatch in the contract, next to the methods it routes to. I will add string constants on the outer interface, one per fetch method: SECTION_FIXED for userInfo (which probably feeds initFixed), then SECTION_FINANCE, SECTION_RESEARCH and so on through SECTION_ZHENGXIN. A concrete refreshSection(String) on the abstract Presenter switches on the key and calls the matching method. Because it calls the overridable methods, virtual dispatch reaches the subclass's real implementations wherever it overrides them, and the subclass needs no change. Interface fields are implicitly static final compile-time constants, so they work as case labels and are in scope by simple name inside the nested Presenter. I leave dynamicRequest out of the map on purpose, because it is the whole-screen load and not a single section.

The method returns boolean: true when a fetch method was called, false for an unknown key. A switch on a null String would throw, so a null key also returns false before the switch. Reporting unknown keys lets the caller fall back to dynamicRequest if it wants to. The other option is an enum, which would need a new type and a mapping at every place that passes a key, and that is heavier than a contract file needs. Plain strings also fit naturally into intent extras.

Two comments become false and must change. The header says Presenter methods default to empty bodies, and the Presenter's own comment says its method set matches OrderDetailsNewContract.Presenter. After this change both statements hold only for the fetch methods, so I reword both to say that. Nothing existing is renamed or changed, so the concrete presenter and model still compile and behave as before. A test should check, with a recording subclass, that each constant calls exactly its own method once, and that null and an unrecognised key call nothing and return false.

Take two examples. Today refreshSection("finance") does not exist, and the caller has to call getFinance directly. With the change, it calls getFinance on the concrete presenter and returns true. refreshSection("gouzhishui") calls getGouzhishui. refreshSection("dynamic") and refreshSection(null) both return false and trigger no request.

@@ -2,8 +2,9 @@
  * Presenter and view pair for a service order details screen, with the same section set as
  * OrderDetailsNewContract, including Rcc, logistics and Gouzhishui. Its View identifies the order
  * by an id plus two int values, a sub-status and a cross-region value, instead of an order-type
- * string. Presenter methods default to empty bodies and Model declares nothing, so all behaviour
- * lives in a concrete presenter subclass.
+ * string. Presenter fetch methods default to empty bodies and Model declares nothing, so all
+ * behaviour lives in a concrete presenter subclass; the Presenter itself only routes a section key
+ * to the matching fetch method.
  */
 package com.zenlatra.carstore.activity.xsdd.contract;
 
@@ -29,10 +30,58 @@
 public interface ServiceDetailsNewContract {
 
     /**
-     * The method set matches OrderDetailsNewContract.Presenter in a different order. Because the
+     * Section keys accepted by Presenter.refreshSection, one per Presenter fetch method.
+     */
+    String SECTION_FIXED = "fixed";
+    String SECTION_FINANCE = "finance";
+    String SECTION_RESEARCH = "research";
+    String SECTION_RCC = "rcc";
+    String SECTION_SUPPLY = "supply";
+    String SECTION_TRANS = "trans";
+    String SECTION_JIAOCHE = "jiaoche";
+    String SECTION_TICHE = "tiche";
+    String SECTION_GOUZHISHUI = "gouzhishui";
+    String SECTION_SHANGPAI = "shangpai";
+    String SECTION_KAIPIAO = "kaipiao";
+    String SECTION_LOGISTICS = "logistics";
+    String SECTION_CHEKUAN = "chekuan";
+    String SECTION_GUOHU = "guohu";
+    String SECTION_ZHENGXIN = "zhengxin";
+
+    /**
+     * The fetch methods match OrderDetailsNewContract.Presenter in a different order. Because the
      * generic Model and View types differ, a subclass of one is not a subclass of the other.
      */
     abstract class Presenter extends BasePresenter<ServiceDetailsNewContract.Model, ServiceDetailsNewContract.View> {
+        /**
+         * Reloads one section by calling the fetch method that matches the key. Returns false,
+         * without calling anything, for a null or unknown key.
+         */
+        public boolean refreshSection(String section) {
+            if (section == null) {
+                return false;
+            }
+            switch (section) {
+                case SECTION_FIXED: userInfo(); break;
+                case SECTION_FINANCE: getFinance(); break;
+                case SECTION_RESEARCH: getResearch(); break;
+                case SECTION_RCC: getRcc(); break;
+                case SECTION_SUPPLY: getSupplyVehicleInfo(); break;
+                case SECTION_TRANS: getTrans(); break;
+                case SECTION_JIAOCHE: getJiaoche(); break;
+                case SECTION_TICHE: getTiChe(); break;
+                case SECTION_GOUZHISHUI: getGouzhishui(); break;
+                case SECTION_SHANGPAI: getShangpai(); break;
+                case SECTION_KAIPIAO: getKaipiao(); break;
+                case SECTION_LOGISTICS: getLogistics(); break;
+                case SECTION_CHEKUAN: getChekuan(); break;
+                case SECTION_GUOHU: getGuohu(); break;
+                case SECTION_ZHENGXIN: getZhenGxin(); break;
+                default: return false;
+            }
+            return true;
+        }
+
         public void userInfo() {}
 
         public void getFinance() {}
